The save and delete actions in the voucher popup each repeat the same server-call setup: showing the shimmer and progress dialog, building the URL, adding the product id and firing the request. Consolidate this so the two actions cannot drift apart, keeping the requests they send unchanged.

In server mode the submit handler and the delete handler in showDialogAddVoucher each do the same things. They call rv_voucher_produk.showShimmerAdapter() and GueUtils.showSimpleProgressDialog(getActivity()). They create a HashMap and put "url" as the endpoint string plus a script path. They put "id_barang". Then they start an HttpRequesterNew with request code 2 and this fragment as listener. The two handlers differ only in the script path and in the fields they add themselves: kode_voucher and the optional id_voucher_otomatis for a save, id_voucher_otomatis for a delete. Because the shared part is copied, a future change to how a mutation is sent has to be made twice. The fact that both replies are handled under code 2 also depends on both copies staying in step.

I will move the shared steps into one private method next to showDialogAddVoucher. It takes the script path and the caller's partly filled map. Each handler then builds only its own fields and hands the map over. I considered a helper that also takes the field values, but the save's optional id_voucher_otomatis would make that signature awkward. Passing the map keeps each handler's own logic visible where it is decided. getData stays as it is because it uses code 1 and shows no progress dialog.

The request contents do not change. Take an edit of entry "7" to "ABCD". Today the map holds url = endpoint + "barang/simpan_voucher_produk.php", id_barang, kode_voucher "ABCD" and id_voucher_otomatis "7", sent with code 2. Afterwards the same four keys and values go out with code 2. Only the order of put calls changes, and a HashMap has no insertion order, so HttpRequesterNew sees an equivalent map. A delete of "7" still sends url = endpoint + "barang/delete_voucher_produk.php", id_voucher_otomatis "7" and id_barang. The shimmer and progress dialog still appear before the request starts. The listener is still the fragment: plain this inside the new method is the same object as DialogVoucherProduk.this in the anonymous listeners.

The local-mode branches and onTaskCompleted stay as they are. The nearby comments about code 2 remain accurate. A test should check that a save, an edit and a delete each produce the same parameter map and request code as before.

@@ -142,17 +142,12 @@
                     // In server mode the entry id is sent only when editing; the reply comes back
                     // in onTaskCompleted under code 2, which then reloads the list.
                     if (id_barang != null) {
-                        rv_voucher_produk.showShimmerAdapter();
-                        GueUtils.showSimpleProgressDialog(getActivity());
-
                         HashMap<String, String> map = new HashMap<>();
-                        map.put("url", getString(R.string.endpoint) + "barang/simpan_voucher_produk.php");
-                        map.put("id_barang", id_barang);
                         map.put("kode_voucher", edit_voupro.getText().toString());
                         if (id_voucher_otomatis != null && kode_voucher != null) {
                             map.put("id_voucher_otomatis", id_voucher_otomatis);
                         }
-                        new HttpRequesterNew(getActivity(), map, 2, DialogVoucherProduk.this);
+                        sendVoucherChange("barang/simpan_voucher_produk.php", map);
                     }else {
                         // Local edit: changes the code in place on each entry whose id matches.
                         if (id_voucher_otomatis != null && kode_voucher != null){
@@ -200,14 +195,9 @@
                     // Server delete is sent by entry id and product id, and its reply is handled
                     // under code 2 just like a save.
                     if (id_barang != null) {
-                        rv_voucher_produk.showShimmerAdapter();
-                        GueUtils.showSimpleProgressDialog(getActivity());
-
                         HashMap<String, String> map = new HashMap<>();
-                        map.put("url", getString(R.string.endpoint) + "barang/delete_voucher_produk.php");
                         map.put("id_voucher_otomatis", id_voucher_otomatis);
-                        map.put("id_barang", id_barang);
-                        new HttpRequesterNew(getActivity(), map, 2, DialogVoucherProduk.this);
+                        sendVoucherChange("barang/delete_voucher_produk.php", map);
                     }else {
                         // Local delete removes entries whose id matches, then redraws the list and
                         // closes the popup.
@@ -228,6 +218,18 @@
         }
 
         add_voucher.show();
+    }
+
+    /**
+     * Sends a save or delete for this product to the given script while the shimmer and progress
+     * dialog show; the url and product id are added here, and the reply comes back under code 2.
+     */
+    private void sendVoucherChange(String script, HashMap<String, String> map) {
+        rv_voucher_produk.showShimmerAdapter();
+        GueUtils.showSimpleProgressDialog(getActivity());
+        map.put("url", getString(R.string.endpoint) + script);
+        map.put("id_barang", id_barang);
+        new HttpRequesterNew(getActivity(), map, 2, this);
     }
 
 
